The constant for the workbench home-page event is spelt `WOEK`, not `WORK`. It sits next to a dozen `WORK_*` constants, so anyone looking for the home-page event under the obvious name finds nothing. Some may then define their own string, and that string can drift from the real one.

The home-page event should be available under its correct spelling. The old name must keep compiling and must still report exactly the same event name, because existing callers and the collected statistics depend on that value. The class documentation should say that such an alias is deliberate, not an accidental duplicate.

The class is a flat list of `public static final String` event names. Each group starts with a short section comment. In the workbench group, the home-page event is declared as `WOEK = "工作台"` with the comment `//主页`. Every other constant in that group, and the ones under the coordination, report and approval sub-headings, is spelt `WORK_...`, from `WORK_NOTICE` down to `WORK_NOT_APPROVAL`. The home-page constant is clearly meant to be `WORK`, and the swapped letters are a plain typo in the identifier.

This is a real usability bug, not just a cosmetic one. Someone adding a home-page report types `EventConst.WORK`, gets a compile error, and either hunts for the odd spelling or writes `"工作台"` inline. An inline literal is exactly the drift the class exists to prevent. If someone later retypes the literal slightly differently, the statistics split the home-page event into two names without any warning.

I cannot simply rename the field. Other classes in the program probably refer to `WOEK` today. Removing it would break their compilation, and the rule is that existing callers must keep working. So the correct spelling has to be added alongside the old one, and the old name stays as a compatible alias.

The value must not change either. The class Javadoc states that the value, not the field name, is the identifier passed on to statistics reporting. Whatever the server has collected under `"工作台"` has to keep accumulating under that same string. The fix is therefore purely about names: `WORK` gets the value `"工作台"`, and `WOEK` keeps reporting the very same string.

I define `WORK` with the literal and write `WOEK = WORK`. I do not repeat the literal in both fields, because then the two could later be edited apart, and the misspelt name would silently become a second event. A simple name referring to another constant variable is itself a constant expression. So `WOEK` remains a compile-time constant and behaves exactly as before. It is still inlined into callers and can still appear in `switch` case labels. `WOEK` is marked `@Deprecated` with a Javadoc `@deprecated` tag pointing at `{@link #WORK}`. That way callers get a nudge to move over, but nothing breaks and no output changes.

The class Javadoc needs a matching sentence. Today it warns that two fields with the same value are counted as one event, which reads as if a shared value is always a mistake. Here the sharing is intended: both spellings must count as one event. I add a sentence saying that a field kept only as an alias for a renamed one deliberately shares its value. I keep the existing note about compile-time inlining, since it still holds for both fields.

There are two examples. A caller that reports `EventConst.WOEK` passes `"工作台"` today and still passes `"工作台"` afterwards, only with a deprecation warning at compile time. A new caller that writes `EventConst.WORK` fails to compile today. Afterwards it passes `"工作台"` and lands in the same home-page count as the old callers. Because both constants are inlined, classes compiled before the change keep the literal they already hold. Recompiled classes pick up an identical string, so mixing old and new builds cannot split the event.

I considered other odd names in the file as well, such as `APPROVAL_APPROVAL_DETAIL` and `INTENT_GROUP`. Those are awkward but not misspellings of a sibling pattern. Renaming them would mean a pile of aliases for no clear gain. I also leave the event values that lack a section prefix exactly as they are, because changing any value would break continuity with data the server already holds. The change is kept to the one typo.

A test should pin down two things. `EventConst.WORK` must equal `"工作台"`, and `EventConst.WOEK` must equal `EventConst.WORK`. Together they guarantee that the alias and the corrected name can never report different events. A reflective check that `WOEK` carries the `Deprecated` annotation at runtime would also catch anyone accidentally dropping the deprecation.

@@ -2,7 +2,9 @@
 
 /**
  * Event names for statistics reporting. Each value, not the field name, is the identifier the
- * caller passes on, so two fields with the same value would be counted as one event. Because these
+ * caller passes on, so two fields with the same value would be counted as one event. A field kept
+ * only as an alias for a renamed one deliberately shares its value, so both names report the same
+ * event. Because these
  * are compile-time String constants, Java copies the values into calling classes, and callers must
  * be recompiled after a value changes.
  */
@@ -20,7 +22,13 @@
     public static final String ACCOUNTS = "账号";//账号登录
 
     //工作台
-    public static final String WOEK = "工作台";//主页
+    public static final String WORK = "工作台";//主页
+    /**
+     * @deprecated misspelt name kept for existing callers; use {@link #WORK}, which reports the
+     * same event.
+     */
+    @Deprecated
+    public static final String WOEK = WORK;//主页
     public static final String WORK_NOTICE = "工作台-公告";//公告
     public static final String WORK_EMAIL = "工作台-邮箱";//邮箱
     public static final String WORK_PHONE = "工作台-电话会议";//电话会议
